The CSV export always writes its temporary file in whatever encoding the server's platform default happens to be. The same configuration therefore produces different bytes on different servers. Accented or other non-ASCII text can come out garbled, or be replaced, when the file is opened elsewhere. Administrators should be able to set the file encoding in the action's configuration, and optionally ask for a UTF-8 byte order mark so spreadsheet programs detect UTF-8 files. Existing configurations that set neither should keep today's output exactly.

Today perform opens the temporary file with a plain FileWriter wrapped in a BufferedWriter with an 8192-character buffer. The comment next to that line says it directly: the file is written in the platform default encoding. Every header name and every non-null field passes through csvField and lands in that writer. So the character set of the exported data depends on how the JVM was started, not on anything the action's configuration says. Two servers with different defaults produce different files from the same data set. A value containing characters outside the default charset cannot be represented in it, and the encoder replaces those characters.

init already reads errpage, csvSeparator and uploadDir from child parameters of the config element through XMLConfigurator.getParam. That makes it the obvious place for the encoding too. I want two new optional parameters. csvEncoding names the charset, and csvBom, when set to true, writes a UTF-8 byte order mark at the start of the file. The class defines an EXCEL_EXTENSION constant, which suggests the exports are meant to be opened in spreadsheet software. Such programs often guess the encoding of a CSV file unless a BOM tells them it is UTF-8, so the BOM flag belongs to the same job.

I resolve the charset once in init with Charset.forName and keep the Charset in a field, instead of passing a name string to the writer on every export. That way a misspelt or unsupported name fails when the action is initialised, since init is declared to throw Exception. It does not fail in the middle of a user's export, where it would only end on the error page. When the parameter is absent or blank, I use Charset.defaultCharset(). That is the same encoding FileWriter picks, so old configurations produce byte-for-byte the same files.

How XMLConfigurator.getParam behaves for a missing child still has to be checked. It probably returns null, but it may throw. The three existing parameters are required, so neither case has mattered so far. For the optional ones I wrap the call in a small private helper that returns null on any exception. A configuration without csvEncoding or csvBom then keeps working whichever way getParam behaves. I test the result with StringUtils.isBlank, and I read the flag with "true".equalsIgnoreCase on the trimmed value, so null and empty both mean off.

In perform, the FileWriter gives way to an OutputStreamWriter over a FileOutputStream with the stored Charset, still inside the same BufferedWriter and buffer size. After that, the FileWriter import is no longer used, and I replace it with the imports for FileOutputStream, OutputStreamWriter and Charset. The comment that claims the platform default must change to say the configured encoding is used, falling back to the default. The file header comment also gains a word about the encoding, and the init Javadoc, which says perform relies on "all three" values, has to describe the two optional ones.

The BOM is written as the single character U+FEFF through the writer right after it is opened, before the optional header line. Going through the writer means the encoder produces the bytes EF BB BF for UTF-8. I only emit it when the flag is on and the charset's canonical name is UTF-8. For UTF-16 the JDK encoder already writes its own mark. For single-byte charsets a BOM makes no sense and would only turn into a replacement character. Checking csvCharset_.name() instead of the raw parameter means aliases such as "utf8" still count, because Charset normalises them.

Take an example. A data object has a property value "città", the separator is ";" and the server default is ISO-8859-1. Today the à is written as the single byte E0, and a reader that assumes UTF-8 shows a broken character. With csvEncoding set to UTF-8, the same value is written as C3 A0. With csvBom set to true as well, the file begins with EF BB BF before the first header or data line. With neither parameter present, the output is exactly what it is now: E0 on that server.

Unmappable characters behave as before. An OutputStreamWriter built from a Charset replaces them, just as FileWriter does, so choosing a narrow charset never makes an export fail. Choosing UTF-8 avoids the replacement entirely. Nothing else in the pipeline changes. The quoting rules in csvField, the date and number formatting, the separators, the line endings, the periodic Session clear and flush, and the zipping and deletion of the file all stay as they are. They operate on characters before the encoder sees them. The zip carries the bytes as written.

The existing requirement that init runs before perform still holds, and it now covers the charset field too. Without it the writer cannot be built. That failure happens inside the try block, so it ends on the error page like any other failure and the finally block still runs.

A test should pin four things down. First, without the new parameters the written bytes match the default charset's encoding. Second, csvEncoding=UTF-8 yields C3 A0 for "à". Third, csvBom=true adds exactly EF BB BF at the start only for UTF-8, and adds nothing for ISO-8859-1. Fourth, an unknown encoding name makes init throw instead of perform.

@@ -1,5 +1,6 @@
 /*
- * Writes the rows of an export state bean's data set to a temporary CSV file, then sends that file
+ * Writes the rows of an export state bean's data set to a temporary CSV file, in the configured
+ * encoding (the platform default when none is set) and with an optional UTF-8 byte order mark, then sends that file
  * to the client inside a zip and deletes it. init reads the separator, error page and directory
  * from the XML config, so it must run before perform. perform finds the ExportStateBean named by
  * the "export" request parameter, writes an optional header line and then one line per data
@@ -17,8 +18,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,15 +47,39 @@
     private String csvSeparator_;
     private String errPage_;
     private String uploadDir_;
+    private Charset csvCharset_;
+    private boolean writeBom_;
 
     /**
-     * Each value is read from a child parameter of the config element; perform relies on all
-     * three.
+     * Each value is read from a child parameter of the config element; perform relies on
+     * errpage, csvSeparator and uploadDir. csvEncoding and csvBom are optional: without
+     * csvEncoding the file is written in the platform default encoding, and a byte order mark is
+     * written only when csvBom is true and the encoding is UTF-8. An unknown encoding name fails
+     * here rather than during an export.
      */
     public void init(Element config) throws Exception{
         errPage_ = XMLConfigurator.getParam(config,"errpage");
         csvSeparator_ = XMLConfigurator.getParam(config,"csvSeparator");
         uploadDir_ = XMLConfigurator.getParam(config,"uploadDir");
+        String encoding = getOptionalParam(config,"csvEncoding");
+        if(StringUtils.isBlank(encoding))
+            csvCharset_ = Charset.defaultCharset();
+        else
+            csvCharset_ = Charset.forName(encoding.trim());
+        writeBom_ = "true".equalsIgnoreCase(StringUtils.trimToEmpty(getOptionalParam(config,"csvBom")));
+    }
+
+    /**
+     * The value of an optional child parameter, or null when the config does not give it, so
+     * configurations written before the parameter existed keep working.
+     */
+    private String getOptionalParam(Element config, String name){
+        try{
+            return XMLConfigurator.getParam(config,name);
+        }
+        catch(Exception e){
+            return null;
+        }
     }
 
     
@@ -86,9 +113,13 @@
             if(!uploadDirTmp.exists())
                 uploadDirTmp.mkdir();
             File csvFile = new File(uploadDirTmp, fileName + ".csv");
-            // FileWriter writes in the platform default encoding, through an 8192-character
-            // buffer.
-            bWriter = new BufferedWriter(new FileWriter(csvFile),8192);
+            // The file is written in the configured encoding, or the platform default when none
+            // is set, through an 8192-character buffer.
+            bWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), csvCharset_),8192);
+            // A byte order mark lets spreadsheet programs recognise a UTF-8 file; it is written
+            // only when asked for and only for UTF-8, before the header and the data.
+            if(writeBom_ && "UTF-8".equals(csvCharset_.name()))
+                bWriter.write('\uFEFF');
             List selectedColumns = exportBean.getColumnsToExport();
             boolean printHeader = exportBean.isFlgIntestazione();
             // Header names are capitalized and quoted by the same rule as data fields, each
